Every page opened from the misc list is labelled with the application name, whatever row the user tapped. The thirteen pages are different documents: markings, regulator signals, ranks, accident and medical-help instructions, logos, sign types, codes, car colours and drugs. The opened screen should carry the name of the row that led to it, as it reads in the R.array.misc list.

The list rows and the pages are already paired by position, so this pairing should also drive the titles. If a page has no matching row, it should fall back to the application name rather than fail.

Today the screen keeps two parallel sequences. The visible rows come from the R.array.misc string array, copied into entries and handed to the ListViewAdapter. The pages behind them are thirteen WebViewActivityParams objects that addItems appends to items in a fixed order. Each of those thirteen calls passes res.getString(R.string.app_name) as its first argument. That argument is probably the title the web-view screen shows. So whether the user taps the first row or the last, the opened page is headed with the application name, and the row's own name is lost.

The pairing between the two sequences is purely positional. ListItemClickListener is built from this activity and the adapter, and probably picks items by the tapped position. The correct title for a page is therefore already known: it is the string at the same index in R.array.misc. Nothing uses that fact yet. The repeated app_name lookups also make every line of addItems longer than it needs to be and hide the part that actually differs between entries, which is the page path and the optional folder and flag.

I want each page to take its title from the row at its own position. Writing titles[0] through titles[12] by hand into thirteen lines would be fragile, because inserting a page in the middle would mean renumbering everything after it. Instead I let the position follow from the order of the calls. When a page is appended, its index is simply items.size() at that moment, and that is the row it pairs with. A small nextTitle method reads that index and returns the matching string. Two addPage overloads wrap the two WebViewActivityParams constructors the file already uses, the two-argument one and the four-argument one. With those in place, addItems becomes a plain list of page paths in row order. The two-argument and four-argument entries stay exactly as they are, including the drugs page still pointing at misc/codes/ as its folder.

To make the titles available to those helpers, the activity keeps two fields. The first is the string array itself, read once in onCreate. The second is the application name as a fallback. Storing them as fields keeps the helper signatures down to the page data and avoids threading Resources through every call. Resources is still used in onCreate, so its import stays.

Reading the array once also matters for a subtler reason. entries is deliberately copied into an ArrayList so that later add and remove calls on it do not throw, which suggests the adapter may change it while the user filters. If titles were read back from entries, a filtered list could shift them. Taking them from the String[] returned by getStringArray avoids this, because that array is separate from the list. Arrays.asList only wraps it for the addAll copy, and nothing afterwards touches the array. The same array then feeds entries, so rows and titles cannot drift from each other.

I considered failing loudly when the array and the page list differ in length. That would turn a harmless mismatch into a crash at screen start. A missing title is a cosmetic problem, not a reason to refuse to open the section. So nextTitle falls back to the application name for any page whose index is at or past titles.length. That is exactly the title such a page gets today. The titles field starts as an empty array, so even if addItems ran before onCreate set it, every page would get the fallback instead of a null dereference on the array. Extra rows beyond the thirteenth page are simply not used for titles. How a tap on such a row behaves depends on the click listener, which I leave alone.

Take the first row as an example. Today, items.get(0) is built with the app_name string, "misc/marking/horizontal.htm", "misc/marking/" and true. With the new code, it is built with titles[0], the first string of R.array.misc, and the same path, folder and true. For the fifth entry, the accident page, the two-argument constructor is still used. Its title changes from the application name to titles[4], while the path "misc/accident.htm" is the same. If R.array.misc were ever shorter than thirteen strings, say twelve, then the thirteenth page, drugs.htm, would receive the application name while the first twelve got their row names.

The call order in onCreate stays as it is. The adapter is set, filtering is wired up, and then items is filled before the click listener is attached. The titles and the fallback must be assigned before addItems runs, so I read them right after getResources. addItems no longer needs Resources, so its parameter goes, and the single call site changes to match.

The javadoc on the class and on addItems has to change with the behaviour. It now says that the order of addItems must follow R.array.misc, because that order now decides titles as well as click targets. It also spells out the fallback. The remark that calling addItems twice duplicates entries stays true. A second call would also pair the duplicates with titles from index thirteen onward, which mostly means fallbacks, and that is one more reason it should only run once per onCreate.

Outside callers are unaffected in shape. The items field keeps its name, type and package visibility, and ListItemClickListener still receives the activity and the adapter exactly as before. The docs section has its own MainListActivity in a different package, so nothing there changes.

A test should start this activity and check that items has thirteen entries. For every index below both items.size() and the length of R.array.misc, the title carried by items.get(i) should equal the string at i in that array. That assumes WebViewActivityParams exposes its title, which still has to be checked. It should also check that each page path is unchanged, so the rewrite of addItems provably keeps the order and the two-argument versus four-argument split.

@@ -17,33 +17,66 @@
 
 /**
  * List screen for the misc section. The rows come from the R.array.misc string array. items holds
- * one WebViewActivityParams per entry and is filled by addItems after the adapter is set.
+ * one WebViewActivityParams per entry and is filled by addItems after the adapter is set. Each page
+ * is titled with the row at its own position, so the order of addItems must follow R.array.misc.
  */
 public class MainListActivity extends ListActivity
 {	
     /** Список, содержащий информацию об объектах  */
     List<WebViewActivityParams> items = new ArrayList<WebViewActivityParams>();
     
+    /** Заголовки строк из R.array.misc, по одному на страницу в том же порядке */
+    private String[] titles = new String[0];
+    
+    /** Заголовок для страницы, которой не хватило строки в R.array.misc */
+    private String defaultTitle;
+    
 	/**
-	 * Appends the entries in a fixed order, so calling it again duplicates them. Entries use
-	 * either the two-argument or the four-argument WebViewActivityParams constructor.
+	 * Appends the entries in a fixed order, so calling it again duplicates them. The order must
+	 * match R.array.misc: each page takes the title of the row at its own position, and a page
+	 * without a row falls back to the application name. Entries use either the two-argument or
+	 * the four-argument WebViewActivityParams constructor.
 	 */
-	private void addItems(Resources res)
+	private void addItems()
 	{
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/marking/horizontal.htm", "misc/marking/", true));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/marking/vertical.htm", "misc/marking/", false));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/regulator/regulator.htm", "misc/regulator/", false));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/ranks/ranks.htm", "misc/ranks/", false));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/accident.htm"));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/med_help.htm"));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/logos/logos.htm", "misc/logos/", true));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/signes_types/signes_types.htm", "misc/signes_types/", false));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/codes/1.htm"));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/codes/2.htm"));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/codes/3.htm", "misc/codes/", false));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/auto_colors.htm"));
-	    items.add(new WebViewActivityParams(res.getString(R.string.app_name), "misc/drugs.htm", "misc/codes/", false));
-	}	
+	    addPage("misc/marking/horizontal.htm", "misc/marking/", true);
+	    addPage("misc/marking/vertical.htm", "misc/marking/", false);
+	    addPage("misc/regulator/regulator.htm", "misc/regulator/", false);
+	    addPage("misc/ranks/ranks.htm", "misc/ranks/", false);
+	    addPage("misc/accident.htm");
+	    addPage("misc/med_help.htm");
+	    addPage("misc/logos/logos.htm", "misc/logos/", true);
+	    addPage("misc/signes_types/signes_types.htm", "misc/signes_types/", false);
+	    addPage("misc/codes/1.htm");
+	    addPage("misc/codes/2.htm");
+	    addPage("misc/codes/3.htm", "misc/codes/", false);
+	    addPage("misc/auto_colors.htm");
+	    addPage("misc/drugs.htm", "misc/codes/", false);
+	}
+	
+	/** Добавляет страницу через конструктор WebViewActivityParams с двумя аргументами */
+	private void addPage(String page)
+	{
+	    items.add(new WebViewActivityParams(nextTitle(), page));
+	}
+	
+	/** Добавляет страницу через конструктор WebViewActivityParams с четырьмя аргументами */
+	private void addPage(String page, String folder, boolean option)
+	{
+	    items.add(new WebViewActivityParams(nextTitle(), page, folder, option));
+	}
+	
+	/** Возвращает заголовок строки, с которой будет связана следующая страница */
+	private String nextTitle()
+	{
+	    int position = items.size();
+	    if (position < titles.length)
+	    {
+	        return titles[position];
+	    }
+	    return defaultTitle;
+	}
+	
 	/** Вызывается при создании активити  */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,11 +88,13 @@
 	    Helper.InitializeHeaderButtons(this);
 	    
 	    Resources res = getResources();
+	    titles = res.getStringArray(R.array.misc);
+	    defaultTitle = res.getString(R.string.app_name);
 	    
 	    List<String> entries = new ArrayList<String>();
 	    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; later add or
 	    // remove calls on entries then do not throw.
-	    entries.addAll(Arrays.asList(res.getStringArray(R.array.misc)));
+	    entries.addAll(Arrays.asList(titles));
 	    
 	    ListViewAdapter adapter = new ListViewAdapter(this, entries);
         
@@ -68,7 +103,7 @@
         Helper.setAdapterForFiltering(adapter);
               
         // Заполнить список элементов
-        addItems(res);
+        addItems();
         
         // Перехватить нажатия
         getListView().setOnItemClickListener(new ListItemClickListener(this, adapter));
